When the guest payment options screen opens for the booking flow, PayPal is always offered, even if the caller passes Extra_Paypal_Enabled as false. Booking-flow callers need to be able to turn PayPal off for bookings that cannot be paid that way. PayPal should stay on when they say nothing. They should also get a ready-made way to launch this mode without spelling out raw extra names.

The screen picks its mode from the launch extras. If the extras contain the key Extra_use_booking_flow_domain, it sets paypalEnabled to true outright and asks the presenter to load the card. Otherwise it reads Extra_Paypal_Enabled with a default of false and presents the card from the intent. So the flag that controls PayPal already exists, but only one of the two modes reads it. In the booking flow the caller's wish is dropped silently, and nothing tells them so.

The simplest fix is to read the same extra in the booking-flow branch, with a default of true instead of false. I prefer that to inventing a second key, because two names for one question would invite callers to set the wrong one. The defaults have to differ: a booking-flow launch that says nothing gets PayPal today and must keep it, while the other mode leaves PayPal off unless asked. presenter.loadCardPaymentMethod already takes the boolean, so the value only has to be passed on. I am assuming the presenter honours false there; that still has to be checked, since this branch has only ever handed it true.

Take an intent with Extra_use_booking_flow_domain and no PayPal extra. At present paypalEnabled is true, and it stays true. Add Extra_Paypal_Enabled as false and the present code still calls loadCardPaymentMethod(true), whereas the new code calls loadCardPaymentMethod(false). That second case is the one difference an existing caller could notice: anyone already sending both extras with false will lose the PayPal option, which is what they asked for. In the mode that takes its card from the intent, the extra is read exactly as it is now.

The mode check looks only for the presence of the key, so even a value of false selects the booking flow. I leave that alone, because callers may depend on it, but it is an easy trap for someone composing the extras by hand. That is why I also want a small static method, createBookingFlowIntent, which takes a context and the PayPal choice and fills in both extras. The two key strings become constants with unchanged values, so the method and onCreate cannot drift apart and hand-built intents keep working. I do not add a counterpart for the other mode, since nothing about launching it changes.

The comment saying PayPal is always enabled in this mode becomes false and has to be reworded. Tests should pin down the three booking-flow cases, with the extra absent, true and false, by checking which boolean reaches the presenter. A further test should check that the other mode still defaults to false, and another that an intent from the new method carries both keys with the chosen PayPal value.

@@ -7,6 +7,7 @@
  */
 package com.norladex.activities.cards;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -25,6 +26,30 @@
 
 public class GuestPaymentMethodsActivity extends TtlActionBarActivity
 {
+    /**
+     * Selects the booking-flow mode. Only the presence of this extra matters, not its value.
+     */
+    public static final String EXTRA_USE_BOOKING_FLOW_DOMAIN = "Extra_use_booking_flow_domain";
+
+    /**
+     * Whether PayPal is offered. Defaults to true in the booking-flow mode and to false otherwise.
+     */
+    public static final String EXTRA_PAYPAL_ENABLED = "Extra_Paypal_Enabled";
+
+    /**
+     * Builds the intent that opens this screen in the booking-flow mode.
+     *
+     * @param context       the context to launch from
+     * @param paypalEnabled false to leave PayPal out of the payment options
+     */
+    public static Intent createBookingFlowIntent(Context context, boolean paypalEnabled)
+    {
+        Intent intent = new Intent(context, GuestPaymentMethodsActivity.class);
+        intent.putExtra(EXTRA_USE_BOOKING_FLOW_DOMAIN, true);
+        intent.putExtra(EXTRA_PAYPAL_ENABLED, paypalEnabled);
+        return intent;
+    }
+
     private GuestCardPaymentData cardPaymentData;
     private int cardIconResId;
     private GuestPaymentMethodsListView listView;
@@ -55,17 +80,17 @@
 
         Intent getParams = getIntent();
 
-        // Only the presence of the key is checked, not its value. In this mode PayPal is always
-        // enabled.
-        if (getParams.getExtras() != null && (getParams.getExtras().containsKey("Extra_use_booking_flow_domain")))
+        // Only the presence of the key is checked, not its value. In this mode PayPal is enabled
+        // unless the caller turns it off.
+        if (getParams.getExtras() != null && (getParams.getExtras().containsKey(EXTRA_USE_BOOKING_FLOW_DOMAIN)))
         {
-            paypalEnabled =  true;
+            paypalEnabled = getParams.getBooleanExtra(EXTRA_PAYPAL_ENABLED, true);
             useBookingFlowDomain = true;
             presenter.loadCardPaymentMethod(paypalEnabled);
         }
         else
         {
-            paypalEnabled = getParams.getBooleanExtra("Extra_Paypal_Enabled", false);
+            paypalEnabled = getParams.getBooleanExtra(EXTRA_PAYPAL_ENABLED, false);
             // "Card" and "Card_Icon_Res_Id" match CARD_EXTRA and CARD_ICON_RES_ID_EXTRA. The icon
             // id is 0 when the extra is absent.
             cardPaymentData = Parcels.unwrap(getParams.getParcelableExtra("Card"));
